When the category list on the salesman's ordering screen is loaded again, the screen jumps back to the first category and shows its goods, even if the salesman was working in another one. They then have to find their category again in the middle of taking an order. The chosen category should stay selected, and its goods should be the ones loaded, for as long as the shop still offers it. That should also hold when the system rebuilds the screen. If the category is gone, the first one is used. The selected category should be scrolled into view in the list.

The need comes from how upUI_GoodsKinds treats every category response alike. Once it has a non-empty result, it calls setSelected with a fixed index of 0, and the comment there says that this also fires the request for page 1 of that category's goods. On the very first response that is right, because nothing has been chosen yet. On any later response it discards whatever the salesman picked and replaces the goods beside it. The presenter calls this method each time it delivers categories, so any repeated fetch has this effect, and the header comment says onCreateView asks for the categories every time it runs.

A concrete case: the shop returns categories with ids 11, 12 and 13, and the salesman is browsing 13. The same three arrive again. Under the present lines index 0 is selected, so the goods request goes out for 11 and the highlight moves to the top row. With the new lines the lookup finds 13 at index 2, setSelected receives 2, and the goods request is for 13. If the new response holds only 11 and 12, the lookup finds no match and returns 0, which is exactly today's result.

The fragment already has what it needs to remember the choice: shopCategoryId, which the header comment describes as shared by the listeners, the category clicks and the callbacks. I use that field and do not add a second one that would have to be kept in step. The only missing part is translating the id back into a position in the new list, which findSelectedPosition does.

I match on the id and not on a remembered row index. An index is cheaper to keep, but it is only correct if the server returns the same categories in the same order. If 13 moves to the front, an index of 2 would silently select 12, while the id still finds 13 at position 0. Reading the selected flag from the old list is the other tempting route. It fails because goodsKindsresultList is overwritten with the new result just before the selection happens, and the old beans would not be there at all after a rebuild.

Zero needs a meaning, since an int field starts at 0 before anything is chosen. I name that value NO_CATEGORY and skip the lookup for it, so a first load always lands on index 0 as it does now. The price is that a real category with id 0 would not be remembered and would fall back to the first row. I accept that: such ids are unlikely, and moving the unset value to -1 could change the id sent by a refresh made before the categories arrive.

A rebuild by the system gives a new fragment instance whose field is back at 0, so the id also has to go into the saved state. onSaveInstanceState writes it, and onCreateView reads it back before the categories are requested. The restore only happens while shopCategoryId is still NO_CATEGORY. Without that check, a fragment that keeps living while its view is recreated could be handed an older bundle, and the stale id would overwrite a newer choice.

There is one limit I have to check in the host. MainActivity creates this fragment through newInstance, and if it always does so after being rebuilt, without picking up the restored instance, the new fragment gets no bundle and starts on the first category. That is no worse than today, and keeping the choice across repeated responses within one instance does not depend on it.

Selecting a row far down the list is of little use if it sits below the fold, which is the likely situation after a rebuild. showKind therefore scrolls the category list, but only when the position is outside the visible range, so a row already on screen does not jump to the top. Before the list has laid out any rows the last visible position is -1, so even index 0 passes the test, and setSelection(0) is harmless there. The call comes after setData, because the adapter must hold the new rows first. One side effect is intended: when the choice falls back to the first category while the list is scrolled down, the list now moves up to show it.

The order inside upUI_GoodsKinds stays as it is, with setSelected before setData, so the rows are handed to the adapter with their flags already set. The null bean path and the empty result path are not affected. An empty result never reaches the lookup, so the remembered id is still there when a later response does contain categories.

Tests should pin down the id that goes out with the goods request. The cases worth having are a first response, the same list again with 13 chosen, a reordered list, and a list without 13, which must give the first category. One more should save the state with 13 chosen, build a new fragment from that bundle and expect 13 to be requested, and another should recreate the view of a living fragment with an older bundle and expect the newer choice to win.

@@ -2,8 +2,10 @@
  * Shows a salesman's shop as a category list beside a paged goods list with pull-to-refresh and
  * load-more. onCreateView binds the views and builds the presenter, then the adapters, then asks
  * for the categories. The presenter answers through upUI_GoodsKinds, upUI_GoodsList and
- * setLoadDataSuccess. When categories arrive, the first one is selected, which loads page 1 of its
- * goods. pageNum, shopCategoryId and the count fields are shared by the refresh and load-more
+ * setLoadDataSuccess. When categories arrive, the one chosen before is selected again if the shop
+ * still offers it, otherwise the first one, which loads page 1 of its goods. The chosen id is also
+ * written to the saved state, so it can be restored when the system rebuilds this fragment.
+ * pageNum, shopCategoryId and the count fields are shared by the refresh and load-more
  * listeners, the category clicks and those callbacks, and each new category or refresh resets
  * them.
  */
@@ -55,6 +57,12 @@
     代替用户下单
  */
 public class PlaceOrderInsteadOfUserFrag extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Value of shopCategoryId as long as no category has been selected.
+     */
+    private static final int NO_CATEGORY = 0;
+
     @BindView(R.id.navigationLeftImageBtn)
     ImageView navigationLeftImageBtn;
     @BindView(R.id.navigation_title)
@@ -110,6 +118,11 @@
         // The cast means the fragment can only be hosted by MainActivity; any other host throws
         // ClassCastException here.
         activity = (MainActivity) getActivity();
+        // Only a new instance takes the id from the bundle. If just the view is created again, the
+        // field already holds the latest choice and the bundle may be older.
+        if(savedInstanceState != null && shopCategoryId == NO_CATEGORY){
+            shopCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_CATEGORY);
+        }
         initTitle();
         // Must run before initRecycleView, because the goods adapter receives the presenter and
         // dialog built here, and before getGoodsKinds, which uses the presenter.
@@ -131,6 +144,15 @@
                 getGoodsKinds();
             }
         }
+    }
+
+    /**
+     * Keeps the chosen category, so that upUI_GoodsKinds can select it again after a rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, shopCategoryId);
     }
 
     private void initTitle(){
@@ -249,10 +271,38 @@
         }else{
             goodsKindsresultList = bean.getResult();
             if(goodsKindsresultList != null && goodsKindsresultList.size() > 0){
-                // Selecting index 0 also fires the request for page 1 of that category's goods.
-                setSelected(goodsKindsresultList, 0);
+                int position = findSelectedPosition(goodsKindsresultList);
+                // Selecting a category also fires the request for page 1 of its goods.
+                setSelected(goodsKindsresultList, position);
                 goodKindsAdapter.setData(goodsKindsresultList);
-            }
+                showKind(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the category chosen before. It is matched by id, because a new response
+     * may list the categories in another order. Returns 0 if nothing has been chosen yet or the
+     * category is no longer offered.
+     */
+    private int findSelectedPosition(List<SaleManGoodsKindsBean.ResultBean> result){
+        if(shopCategoryId != NO_CATEGORY){
+            for(int i=0; i<result.size();i++){
+                if(result.get(i).getId() == shopCategoryId){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the category list to position, unless that row is already on screen.
+     */
+    private void showKind(int position){
+        if(position < cargoKindsList.getFirstVisiblePosition()
+                || position > cargoKindsList.getLastVisiblePosition()){
+            cargoKindsList.setSelection(position);
         }
     }
 
